If the picture grid is recreated while the user is picking, for example after a rotation or after the system reclaims the app in the background, every pick is lost. The check marks disappear and the finish button loses its count. Pressing finish then sends an empty selection, and the user may not notice that the post page received nothing.

The picks, in the order they were tapped, should survive the page being recreated. The check marks and the count on the finish button should come back matching them. A fresh page, opened for the first time, should look exactly as it does today.

Today the whole selection lives in `selectedPaths`, a field set to a new empty `ArrayList` when the activity is constructed. `onCreate` reads the picture list from the intent extra and wires up the buttons. It never looks at `savedInstanceState`. When Android destroys and recreates the activity, on rotation or after process death, the new instance starts with an empty `selectedPaths`. The adapter reads that list to decide which check marks to show, and the finish handler broadcasts it. So both the grid and the result quietly forget what the user tapped.

The finish button's label is the other piece of state. The tap handler sets it to "完成(n)" after every tap. A `Button` does not freeze its text across recreation, so after a rotation it shows whatever the layout declares, not the count.

The fix is to save `selectedPaths` in `onSaveInstanceState` under a private key and read it back in `onCreate`. A `Bundle` holds a string `ArrayList` directly, and the list keeps its order. That matters because the field's comment says tap order is the order the post page uploads in. The list is small, at most `NeighborhoodPostActivity.MAX_PHOTO` paths, so it costs nothing to put in the saved state.

I considered saving grid positions instead of paths, but paths are already the identity the click handler and adapter use. Positions would also lose the tap order. Declaring configuration changes in the manifest would only cover rotation, not process death, and it lives outside this class.

The restore has to run after `btnFinish` is looked up, because it also has to put the count back on the button. It also has to run before the adapter is created. That way the first layout pass already draws the restored check marks, and no extra `notifyDataSetChanged` is needed. So I place it right after the finish button gets its click listener.

I move the label text into one small helper that both the tap handler and the restore call. The "完成(" + size + ")" format then stays in one place, and the comment giving the "完成(3)" example moves onto the helper.

The label is set during restore only when `savedInstanceState` is non-null. On a first launch the button keeps its layout text, exactly as now. On a restore it shows the saved count, even when that count is zero. "完成(0)" is what the button showed before recreation if the user had tapped a picture and then untapped it. If the bundle exists but somehow lacks the key, `selectedPaths` stays the empty list and the label reads "完成(0)". I accept that, since no picks were saved.

The picture list itself needs no saving. The intent extra is redelivered to the recreated activity, so the restored paths match the same `imageList`. If the extra were missing, the empty-list fallback still applies, and the restored paths would simply match no rows.

For example, suppose the user taps pictures at paths A, B and C, rotates the device, then presses finish. Under the present lines the grid comes back with no marks, the button shows its layout text, and the broadcast carries an empty `IMAGE_PATHS` list. The post page then adds nothing. Under the new lines, `selectedPaths` is [A, B, C] again, the three check marks reappear, the button reads "完成(3)", and the broadcast carries [A, B, C] in that order. Now suppose the user taps A, then taps A again to deselect, then rotates. The restored list is empty and the button reads "完成(0)", as it did before the rotation.

The cap still works after a restore. With `MAX_PHOTO` paths restored, a tap on a new picture still hits the size check and shows the toast, because the check reads the same field. Cancel and finish are unchanged.

A test should open the grid with a few pictures and tap two of them in a known order. It should then recreate the activity, check that the finish label shows the count of two, and press finish. The broadcast should carry the two paths in tap order. A second case should open a fresh page with no taps and confirm the label still shows the layout's own text, because nothing calls the helper without saved state.

@@ -36,6 +36,11 @@
 	 * Paths in tap order, which is the order the post page receives and uploads them in.
 	 */
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
+	/**
+	 * Key under which selectedPaths survives the activity being recreated, for example on
+	 * rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
 	private PictureAdapter adapter;
 	private Button btnFinish;
 
@@ -51,6 +56,15 @@
 		}
 		btnFinish = (Button) findViewById(R.id.neighborhood_post_localhost_gridview_btn_finish);
 		btnFinish.setOnClickListener(this);
+		// Restores the picks made before the page was recreated, in tap order, and the count on
+		// the finish button that goes with them. A fresh page keeps the layout's label.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (saved != null) {
+				selectedPaths = saved;
+			}
+			updateFinishLabel();
+		}
 		findViewById(R.id.neighborhood_post_localhost_gridview_btn_cancel).setOnClickListener(this);
 		GridView gridView = (GridView) findViewById(R.id.neighborhood_post_localhost_gridview_gridview);
 		adapter = new PictureAdapter();
@@ -68,12 +82,26 @@
 				} else {
 					toast("最多只能选择" + NeighborhoodPostActivity.MAX_PHOTO + "张图片");
 				}
-				// The label tracks the count, for example "完成(3)" after three picks.
-				btnFinish.setText("完成(" + selectedPaths.size() + ")");
+				updateFinishLabel();
 				// Redraws the rows so each check mark matches selectedPaths.
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks and their tap order, so the grid, the label and the broadcast still
+		// match them after the page is recreated.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+	}
+
+	/**
+	 * The label tracks the count, for example "完成(3)" after three picks.
+	 */
+	private void updateFinishLabel() {
+		btnFinish.setText("完成(" + selectedPaths.size() + ")");
 	}
 
 	@Override
